The flash on the barcode scanner does not survive leaving the screen. If a user turns the torch on to scan in the dark, switches away (a phone call, the home button) and comes back, the camera reopens with the torch most likely off. The button still shows the "on" icon, so the next tap seems to do nothing. The same choice is lost if the system recreates the activity. The scanner should come back with the torch in the state the user left it, with the icon matching. If the reopened camera has no torch, the button should show "off".

The editor tracks the torch with a single `flashStatus` boolean and the `flashButton` icon, and only `onClick` ever changes them. When the torch is available, `onClick` calls `CameraManager.get().setTorch(...)` with the opposite of `flashStatus`, swaps the icon between `flash_button_on` and `flash_button_off`, and flips the flag. Nothing else touches any of the three.

`onPause` stops the preview and calls `CameraManager.get().closeDriver()`, and `initCamera` later opens the driver again and starts the preview. Closing the driver most likely releases the camera, and the torch goes with it. A freshly opened camera then starts dark. `flashStatus` and the icon are left as they were, so after a pause the flag and icon say "on" while the torch is off.

Take this case: the user taps the flash button, so `flashStatus` is true and the icon is on. They press home and return. Today `initCamera` reopens the camera and starts the preview with the torch off, yet `flashStatus` is still true. The next tap takes the `flashStatus` branch and calls `setTorch(false)`, which switches the icon to off, and the torch stays dark. It takes a second tap to get light back. With the change, `initCamera` sees `flashStatus` true and turns the torch back on right after `startPreview`. Torch, icon and flag agree as soon as the camera is back.

Rather than copy the three-line torch, icon and flag update into `initCamera`, I pull it into one small private helper that takes the desired state. `onClick` calls it with `!flashStatus`, and `initCamera` calls it with true. I keep the `isTorchAvailable` check in `onClick` and its comment exactly as they are, so a device without a torch still ignores the button.

The other option would be to reset `flashStatus` to false in `onPause` and make the user turn the torch on again. That keeps the UI honest but loses the user's choice, and the task is to keep it. So `onPause` leaves `flashStatus` alone, and I add a comment there saying it is kept on purpose.

There is one edge case in the restore. The reopened camera may report no torch, perhaps because a different camera was picked. If `flashStatus` is true but `isTorchAvailable()` is false, I set the icon to off and clear `flashStatus` without calling `setTorch`. The button then tells the truth, and the device stays as inert as `onClick` already treats it. When `flashStatus` is false, nothing is called and the camera opens exactly as today. `initCamera` runs from `onResume` when a surface already exists and from every `surfaceChanged`. It can therefore call `setTorch(true)` more than once in a row, which should be harmless since it sets the same state. The restore sits after `startPreview` and before `restartPreviewAndDecode`, and it leaves the decode state machine alone. If `openDriver` throws, `initCamera` returns early and nothing about the torch changes.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep `flashStatus` in the bundle under a private key. The platform calls `onRestoreInstanceState` before `onResume`, so the restored flag is in place by the time `initCamera` runs, and `initCamera` then sets the icon and torch. I do not touch `flashButton` in the restore itself, because the layout may not be inflated yet at that point. Both overrides call super first, so whatever `EditorBase` saves keeps working. This needs an import of `android.os.Bundle`. The bundle only lives in the saved activity state, so no stored format or server contract is involved.

Nothing that callers use changes. `getHandler` and `handleMessage` behave as before, so the test that sends a decode-succeeded message straight to `handleMessage` still drives a save. A test should check that after a pause and resume with the flash on, `setTorch(true)` is called and the icon is the on drawable. It should also check that with no torch available the icon ends up off and `flashStatus` false, and that the flag survives a save and restore of instance state.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -73,6 +74,9 @@
 
     // Flash status
     private boolean flashStatus = false;
+
+    // Key under which the flash status is kept across activity recreation
+    private static final String STATE_FLASH_STATUS = "manatee_flash_status";
 
     // Thread management
     /**
@@ -256,15 +260,7 @@
            if (CameraManager.get().isTorchAvailable()) {
 
                 // Flip status before setting
-               if (flashStatus) {
-                   CameraManager.get().setTorch(false);
-                   flashButton.setImageResource(R.drawable.flash_button_off);
-                   flashStatus = false;
-               } else {
-                   CameraManager.get().setTorch(true);
-                   flashButton.setImageResource(R.drawable.flash_button_on);
-                   flashStatus = true;
-               }
+               setFlash(!flashStatus);
             }
         }
     }
@@ -360,6 +356,43 @@
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
         state = State.STOPPED;
+        // flashStatus is kept as the user's choice so initCamera can turn the torch back on.
+    }
+
+    /**
+     * Switch the torch and keep the flash button icon and status in step.
+     *
+     * @param on
+     *      - True to turn the torch on, false to turn it off.
+     */
+    private void setFlash(boolean on) {
+        CameraManager.get().setTorch(on);
+        flashButton.setImageResource(on ? R.drawable.flash_button_on : R.drawable.flash_button_off);
+        flashStatus = on;
+    }
+
+    /**
+     * Called to save the flash status when the activity may be recreated.
+     *
+     * @param outState
+     *      - Bundle to save state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_STATUS, flashStatus);
+    }
+
+    /**
+     * Called to restore the flash status; the torch itself is set in initCamera.
+     *
+     * @param savedInstanceState
+     *      - Bundle holding the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flashStatus = savedInstanceState.getBoolean(STATE_FLASH_STATUS, false);
     }
 
     /**
@@ -591,6 +624,17 @@
         }
 
         CameraManager.get().startPreview();
+
+        // The camera is opened afresh here, so set the torch again to match the user's last
+        // choice. Without a torch the button falls back to showing off.
+        if (flashStatus) {
+            if (CameraManager.get().isTorchAvailable()) {
+                setFlash(true);
+            } else {
+                flashButton.setImageResource(R.drawable.flash_button_off);
+                flashStatus = false;
+            }
+        }
         restartPreviewAndDecode();
     }
 
